The major events dialog test only checks a recycled row in one order of its two event categories. A row that first showed a price move and then shows a market reminder is not checked, so views the move hid or cleared could stay that way unnoticed. Please cover that order too, including whether the text, watch and image views are visible.

The header comment describes a single sequence: a row is bound to one event, rebound to another of a different category, and compared with a freshly bound row. The last check, with its message "no icon of the earlier event", is about something left over from the first bind. The remaining risk is the opposite one. An event that needs little may hide or clear a view, and a later event that needs that view may not get it back. Trying only one order leaves that half of row reuse unchecked, and the described comparison covers texts, the click listener and the drawable, but not visibility.

I want a second case that puts the price move at position 0 and the market reminder at position 1, binds one holder to both in turn, and compares it with a holder bound once to the reminder. A separate case is better than more assertions at the end of the existing one, because a failure then names the order that broke. It repeats some setup, but the existing checks stay exactly as they are.

The image needs care. The existing case passes the two drawables straight to assertEquals, which suits a later event that probably has no icon. A reminder probably does have one, and two rows that each load the same icon can hold distinct drawable objects that are not equal. Copying that assertion could fail on a correct row. I therefore compare only whether a drawable is present, and put the reason in a comment. This does not catch a wrong icon, only a missing or surplus one. If neither row has a drawable, the check still holds, and the visibility comparison carries the weight for the image.

As an example, suppose binding the CAT_YDC event sets the image to GONE and binding the CAT_DSTX event never sets it to VISIBLE. Texts, listener and drawable can all match the fresh row, so the kinds of comparison made today do not notice. In the new case the fresh row gives 0 for the image's visibility and the reused row gives 8, so the assertion fails. If the reminder's bind does restore the view, both give 0 and it passes. Likewise, if the reused row kept the move's content text while the fresh row showed the reminder's, the text comparison would fail.

The expected values all come from the fresh row, so the case does not fix which views a reminder must show or how its texts are laid out. It pins only that reuse makes no difference. Whether the adapter already meets this in the new order still has to be checked by running it; a failure would point at the bind code and not at the test. The header comment also has to change, since it should now mention both orders and the slightly different comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks that a row of the major events dialog, bound to one event and then rebound to another,
  * shows the same as a row freshly bound to the second event. The two events have different
- * categories. The comparison covers the texts of the content and watch views, whether the content
- * view has a click listener, and the image's drawable.
+ * categories, and both orders are tried. The comparison covers the texts of the content and watch
+ * views, whether the content view has a click listener, and the image's drawable. When the reminder
+ * comes second, only the presence of a drawable is compared, and the visibility of the three views
+ * is compared as well.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -62,4 +64,35 @@
         assertEquals("no icon of the earlier event", ((ImageView) fresh.itemView.findViewById(R.id.image)).getDrawable(),
                 ((ImageView) row.itemView.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void reusedRowShowsAllOfTheLaterReminder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Stock3017Vo vo = new Stock3017Vo(new StockVo("测试股票", "SH699999", 1, false));
+        Stock3017Vo.Item move = vo.new Item(1700000000L, Stock3017Vo.CAT_YDC, 0, 0, "异动", "快速拉升", "{{StkName}}五分钟涨3%", "", "", "SH699999", 0, 0, null);
+        Stock3017Vo.Item reminder = vo.new Item(1700000000L, Stock3017Vo.CAT_DSTX, 0, 0, "大盘提醒", "提醒", "指数跌破3000点", "", "", "SH699999", 0, 0, null);
+        MajorEventDialog dialog = new MajorEventDialog(activity, Arrays.asList(move, reminder), "SH699999", 0, "测试股票");
+        RecyclerView.Adapter adapter = ((RecyclerView) dialog.findViewById(R.id.listview)).getAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        // Anything the move hid or cleared has to be back once the row shows the reminder.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(fresh, 1);
+        for (int id : new int[]{R.id.content, R.id.watch}) {
+            assertEquals("the row shows the texts of the reminder",
+                    ((TextView) fresh.itemView.findViewById(id)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        for (int id : new int[]{R.id.content, R.id.watch, R.id.image}) {
+            assertEquals("no view stays hidden or shown from the move",
+                    fresh.itemView.findViewById(id).getVisibility(), row.itemView.findViewById(id).getVisibility());
+        }
+        assertEquals("the same fold toggle on its text", fresh.itemView.findViewById(R.id.content).hasOnClickListeners(),
+                row.itemView.findViewById(R.id.content).hasOnClickListeners());
+        // Two rows may hold separate drawable objects for one icon, so only its presence is compared.
+        assertEquals("an icon if a new row has one", ((ImageView) fresh.itemView.findViewById(R.id.image)).getDrawable() != null,
+                ((ImageView) row.itemView.findViewById(R.id.image)).getDrawable() != null);
+    }
 }
